A collection record does not say what it holds. The album, artist, music and list objects may each be missing, so every caller has to null-check four getters to find out what was collected. A content type that was never supplied also reads as 0, exactly like a supplied 0.

Let callers ask a record whether its content type was supplied, whether each of the four objects is there, and which single kind of thing was collected, with none and several as distinct answers. They should also be able to handle whatever is present without null checks of their own. Existing getters, setters and parsing results must stay as they are.

A collection record is really a small union. It describes something a user collected, and that something arrives as an album, an artist, a piece of music or a list, each in its own nested object. The comment in the parsing code says only some of them are expected to be present, that an absent one stays null, and that callers must null-check. The class knows about the union, but it leaves the work of taking it apart to whoever reads it.

The four getters simply return their fields, so the only way to learn what a record holds is to call them in turn and compare each with null. The collection list goes through the music logic as a vector of these records, and a fetcher of them feeds the playlist and album favourites in the UI, so more than one place has a reason to ask. Repeating the same ladder of checks invites one to forget a branch or to pick a different order.

The content type has a related gap. It is a primitive int that is assigned only when the key exists, and the comment there admits that it stays 0 otherwise. A record with no type and a record whose type is 0 therefore give the same answer, and nothing else in the bean separates them.

The obvious shortcut would be to map the content type number to a kind. I decide against it. These lines give no meaning to any particular number, and a type that was never sent would be read as whatever 0 means. The nested objects are direct evidence: if the album object is there, the record carries an album. So the kind comes from presence alone, and its comment says it is independent of the content type value.

Presence should be derived rather than stored for the four objects. A predicate beside each getter that compares the field with null is always in step with the setter, including when someone sets null to clear an object. Separate flags would have to be maintained in both the parser and the setters and could drift. The content type is the exception, because an int has no spare value to mean absent, so it needs one boolean next to it.

That boolean becomes true in exactly two places: after the parser reads the key, and in the setter. In the parser I set it after the value is assigned, so if reading the int throws, the bean does not claim a type it never received. Switching the field to a boxed Integer would also separate the cases, but the getter returns int, and an unboxed null would break callers who get 0 today. The getter keeps its type and its 0, and the new question sits beside it.

For the kind itself, I have to face records that carry more than one object. The comment says "some", not "one", so I cannot rule it out. Quietly choosing the first in some order would hide a guess inside the bean: a piece of music that arrives together with album details would be reported as an album. I prefer an explicit answer for several, and another for none, so that a switch over the kind is complete and never has to deal with null.

Working that out takes a small private step that folds one possible object into the answer so far. If the object is absent the answer is unchanged. If it is present and nothing has been found yet, its kind becomes the answer, and otherwise the answer becomes several. Once it is several it stays that way, because several is not the none value either. Applying this four times is shorter and easier to check than nested conditions over every combination.

A kind alone still leaves the caller to fetch the matching object from the right getter. A visitor closes that gap by handing over each present object with its own type. It calls once per object in a fixed order of album, artist, music and list, and skips what is absent. With several objects it visits all of them, so nothing is lost where the single kind can only say several. When nothing is present it makes no call, and a caller who needs to react to that can check for the none kind.

Take a record with contentType 0 and an albumInfo object, and another with the same albumInfo but no contentType key. Under the present lines getContentType returns 0 for both, and the album getter is non-null for both, so they look alike. Under the new lines the getter still returns 0 for both, but hasContentType answers true for the first and false for the second. getItemKind answers ALBUM for each, since the type number plays no part in it.

Now take a record with contentType 3 and none of the four objects. Today a caller sees 3 and discovers the emptiness only after four null results. With the new methods the kind is NONE, all four predicates are false and a visitor gets no calls. If a record carries both artistInfo and musicContent, the kind is MULTIPLE and the visitor receives the artist first and the music second.

One detail of the parser carries over. The album field is assigned a new AlbumInfo before that object is filled, so if parsing the nested object throws, the field is non-null though perhaps empty, and the presence predicate will say true. That matches what the getter already exposes after such a failure. The exception still reaches the caller, and changing how a failed parse leaves the bean would be a different task, so I leave it alone.

Two comments need attention. The one on the content type should mention the new way to tell an absent key from a 0, and the one on the nested objects should stop telling callers that null checks are their only recourse. The getters still return null for absent objects, so that part stays stated. The JSON keys are read as before, and the response class that builds a record with the no-argument constructor and then calls parseJson needs no adjustment.

Tests should pin the type question for a fresh bean, an absent key, a parsed 0 and an explicit setContentType(0). They should cover each single kind, none, a pair and all four together, since the last proves that several does not flip back. A recording visitor should confirm the order, that the same instances as the getters return are passed on, and that setting the only object to null brings the kind back to NONE.

@@ -8,11 +8,75 @@
  */
 public class CollectionInfo extends JsonBean {
 
+    /**
+     * 收藏内容的种类，由记录中实际携带的内容决定，与 contentType 的取值无关
+     */
+    public enum ItemKind {
+        /** 没有携带任何收藏内容 */
+        NONE,
+
+        /** 专辑 */
+        ALBUM,
+
+        /** 歌手 */
+        ARTIST,
+
+        /** 歌曲 */
+        MUSIC,
+
+        /** 列表 */
+        LIST,
+
+        /** 同时携带了多种收藏内容 */
+        MULTIPLE
+    }
+
+    /**
+     * 收藏内容的访问者，只会收到记录中实际携带的内容，参数不为 null
+     */
+    public interface ItemVisitor {
+
+        /**
+         * 访问被收藏的专辑
+         * 
+         * @param item
+         *            专辑信息
+         */
+        void visitAlbum(AlbumInfo item);
+
+        /**
+         * 访问被收藏的歌手
+         * 
+         * @param item
+         *            歌手信息
+         */
+        void visitArtist(ArtistInfo item);
+
+        /**
+         * 访问被收藏的歌曲
+         * 
+         * @param item
+         *            歌曲信息
+         */
+        void visitMusic(MusicContent item);
+
+        /**
+         * 访问被收藏的列表
+         * 
+         * @param item
+         *            列表信息
+         */
+        void visitList(ListResultInfo item);
+    }
+
     /** 收藏标识 */
     private String keyID;
 
     /** 收藏内容类型 */
     private int contentType;
+
+    /** 收藏内容类型是否已提供，用于区分未提供和取值为 0 */
+    private boolean contentTypePresent;
 
     /** 收藏内容ID */
     private String contentID;
@@ -61,8 +125,9 @@
 
         if (json.has("contentType")) {
             // contentType is an int here, unlike the String contentType in BucketContentInfo; if
-            // the key is absent it stays 0.
+            // the key is absent it stays 0, and hasContentType() tells that apart from a real 0.
             this.contentType = json.getInt("contentType");
+            this.contentTypePresent = true;
         }
 
         if (json.has("contentID")) {
@@ -77,7 +142,9 @@
         if (json.has("albumInfo")) {
 
             // Only some of the nested album, artist, music or list objects are expected to be
-            // present. Each one that is absent stays null, so callers must null-check.
+            // present. Each one that is absent stays null, and so does its getter's result.
+            // Callers can use the has methods, getItemKind() or visitItems() to find out what
+            // the record carries.
             this.albumInfo = new AlbumInfo();
             JsonObject albumJson = json.getJsonObject("albumInfo");
             this.albumInfo.parseJson(albumJson);
@@ -132,18 +199,27 @@
     }
 
     /**
-     * @return Returns the contentType.
+     * @return Returns the contentType, 0 if it was never supplied.
+     * @see #hasContentType()
      */
     public int getContentType() {
         return contentType;
     }
 
     /**
+     * @return Returns true if the contentType was parsed or set, even to 0.
+     */
+    public boolean hasContentType() {
+        return contentTypePresent;
+    }
+
+    /**
      * @param contentType
      *            The contentType to set.
      */
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        this.contentTypePresent = true;
     }
 
     /**
@@ -184,6 +260,13 @@
     }
 
     /**
+     * @return Returns true if the record carries an albumInfo.
+     */
+    public boolean hasAlbumInfo() {
+        return albumInfo != null;
+    }
+
+    /**
      * @param albumInfo
      *            The albumInfo to set.
      */
@@ -199,6 +282,13 @@
     }
 
     /**
+     * @return Returns true if the record carries an artistInfo.
+     */
+    public boolean hasArtistInfo() {
+        return artistInfo != null;
+    }
+
+    /**
      * @param artistInfo
      *            The artistInfo to set.
      */
@@ -214,6 +304,13 @@
     }
 
     /**
+     * @return Returns true if the record carries a musicContent.
+     */
+    public boolean hasMusicContent() {
+        return musicContent != null;
+    }
+
+    /**
      * @param musicContent
      *            The musicContent to set.
      */
@@ -229,11 +326,74 @@
     }
 
     /**
+     * @return Returns true if the record carries a musicList.
+     */
+    public boolean hasMusicList() {
+        return musicList != null;
+    }
+
+    /**
      * @param musicList
      *            The musicList to set.
      */
     public void setMusicList(ListResultInfo musicList) {
         this.musicList = musicList;
+    }
+
+    /**
+     * 获取收藏内容的种类
+     * 
+     * @return 唯一携带的内容的种类；没有携带时为 NONE，携带多种时为 MULTIPLE，不会返回 null
+     */
+    public ItemKind getItemKind() {
+        ItemKind kind = ItemKind.NONE;
+        kind = combineKind(kind, hasAlbumInfo(), ItemKind.ALBUM);
+        kind = combineKind(kind, hasArtistInfo(), ItemKind.ARTIST);
+        kind = combineKind(kind, hasMusicContent(), ItemKind.MUSIC);
+        kind = combineKind(kind, hasMusicList(), ItemKind.LIST);
+        return kind;
+    }
+
+    /**
+     * 将一种内容合并到目前得到的种类中
+     * 
+     * @param current
+     *            目前得到的种类
+     * @param present
+     *            该内容是否存在
+     * @param candidate
+     *            该内容对应的种类
+     * @return 合并后的种类
+     */
+    private static ItemKind combineKind(ItemKind current, boolean present, ItemKind candidate) {
+        if (!present) {
+            return current;
+        }
+        return current == ItemKind.NONE ? candidate : ItemKind.MULTIPLE;
+    }
+
+    /**
+     * 按专辑、歌手、歌曲、列表的顺序访问记录携带的收藏内容，没有携带的内容会被跳过
+     * 
+     * @param visitor
+     *            收藏内容的访问者
+     */
+    public void visitItems(ItemVisitor visitor) {
+        if (hasAlbumInfo()) {
+            visitor.visitAlbum(albumInfo);
+        }
+
+        if (hasArtistInfo()) {
+            visitor.visitArtist(artistInfo);
+        }
+
+        if (hasMusicContent()) {
+            visitor.visitMusic(musicContent);
+        }
+
+        if (hasMusicList()) {
+            visitor.visitList(musicList);
+        }
     }
 
     /**
